The settings screen assumes every device has a system ringtone picker. On a device, or in a trimmed-down build, where nothing answers the ringtone picker intent, tapping the notification sound entry crashes the settings screen. When no picker is available, the entry should be visibly unavailable instead of crashing, and the sound that is already stored should stay as it is.

When the ringtone entry is clicked, the shared click listener builds an intent for `RingtoneManager.ACTION_RINGTONE_PICKER`. It fills in the type and the previously saved URI and calls `startActivityForResult(intentRingtone, R.string.ringtone)` without any check. If no installed activity handles that action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the whole settings activity goes down. In `onCreate`, the same entry only gets `setDependency("notifications")`, so it looks fully usable whenever notifications are ticked, even though clicking it can only fail.

I want the problem visible before the click and also safe at the click. In `onCreate`, next to the dependency, I build a bare picker intent and ask `resolveActivity(getPackageManager())` whether anything answers it. If the answer is null, I call `ringtone_pref.setEnabled(false)`. A preference's enabled state is separate from its dependency state, so ticking "notifications" later does not re-enable the entry. In the listener, the intent that is about to be launched gets the same check just before `startActivityForResult`. If it does not resolve, the entry is disabled and the listener returns true without launching. This covers a picker that disappears while the screen is open, since `onCreate` only checks once. The early return skips the link check further down, and that is harmless because the two titles never match the same preference.

Catching `ActivityNotFoundException` around the launch would be another option. But it needs a new import, it leaves the entry looking clickable until the first failed tap, and it does nothing for the `onCreate` side. Showing a message would need a new string resource that the file cannot supply. Greying the entry out uses only calls the file can already reach. `resolveActivity` matches default-category activities only, which is the same rule the launch itself uses, so the two checks agree with what would actually happen. The extras do not affect resolution, so checking a bare intent in `onCreate` is equivalent.

On a normal phone, `resolveActivity` returns the system picker's component. The entry stays enabled, depends on "notifications" as before, and a click opens the picker with the saved URI preselected, exactly as today. On a device without a picker, today's code lets the user tap the entry and the activity dies. With the new code, the entry shows greyed out from the start, and even a forced click leaves the "ringtone" value in shared preferences untouched. `onActivityResult` is never reached because nothing is launched.

The activity is also built with Robolectric elsewhere in the program. Robolectric's package manager probably registers no ringtone picker unless a test adds one, so under test the ringtone entry will probably start disabled. I still have to check whether any existing test clicks it. A focused test should cover two cases. With no resolvable picker, `findPreference("ringtone").isEnabled()` is false and no activity is started. After a picker component is registered, the entry is enabled whenever "notifications" is ticked.

@@ -76,6 +76,14 @@
 
 				// The string resource id doubles as the request code, and onActivityResult checks
 				// for the same value to recognise the picker's reply.
+				// Some devices ship without a ringtone picker; launching the intent there would
+				// throw ActivityNotFoundException and close the settings. Grey the entry out
+				// instead and leave the stored sound untouched.
+				if (intentRingtone.resolveActivity(getPackageManager()) == null) {
+					preference.setEnabled(false);
+					return true;
+				}
+
 				startActivityForResult(intentRingtone, R.string.ringtone);
 			}
                         
@@ -151,8 +159,16 @@
 		if (led_pref != null)
 			led_pref.setDependency("notifications");
 
-		if (ringtone_pref != null)
+		if (ringtone_pref != null) {
 			ringtone_pref.setDependency("notifications");
+
+			// Without an activity that answers the ringtone picker intent the entry could only
+			// fail when clicked, so it starts greyed out. setEnabled is independent of the
+			// dependency, so ticking "notifications" does not re-enable it.
+			Intent pickerCheck = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+			if (pickerCheck.resolveActivity(getPackageManager()) == null)
+				ringtone_pref.setEnabled(false);
+		}
                 
                 if (autostart != null){
 		    autostart.setDependency("notifications");
